The summary card prints every meeting and publisher count exactly as stored, so an invalid negative count appears to the user as a negative number of people. A negative count should leave its line off the card while the other counts still show.

Today `bindReport` handles only one invalid case: a null report hides the whole card. When a report is present, each of the seven count views gets its text straight from `formatString(label, value)`. That covers `weekendAttendance`, `midweekAttendance` and the five publisher counts. No value is checked. Attendance and publisher counts can never really be below zero, so a negative value can only mean the number is missing or was worked out wrongly. Yet the card presents it with its label as if it were a real figure.

The code suggests two alternatives. One is to clamp negatives to zero, but a made-up zero looks like real data and hides the fact that the number is unknown. The other is to hide the whole card, as the null branch does. That throws away the counts that are fine, and the summary is the main thing `PublishersTotalFragment` shows from `data.summary`. So I will hide only the line whose count is invalid. The check goes into one small private helper next to `formatString`, and all seven count lines call it, so every count follows the same rule. The title from `formatDate()` stays as it is.

The card can be rebound with a different report. So the helper has to set the view back to `View.VISIBLE` whenever it shows a count. Otherwise a line hidden for one report would stay hidden for the next. Zero is a valid count and must still be shown, which makes the test `value < 0` and not `value <= 0`. The javadoc on `bindReport` says each view shows its field "as it stands", and that will no longer be true, so it needs to mention the new rule. A test should pin three things: a negative count hides only its own view, zero is still printed, and rebinding with a valid count makes the view visible again.

Take a report with `deafPublishers` = -1 and `activePublishers` = 12. Now the card shows the deaf label formatted with -1 and the active label with 12. After the change, the deaf line is gone and the active line still reads with 12. If the same card is then bound to a report with `deafPublishers` = 0, the deaf line comes back showing 0.

@@ -52,9 +52,27 @@
 	}
 
 	/**
-	 * Binding null hides the whole card. Otherwise each view shows one field of the DateCode as it
-	 * stands: weekendAttendance for weekend, midweekAttendance for midweek, then activePublishers,
+	 * Shows a count in its view, or hides the view when the count is negative and so
+	 * cannot be a real number of people.
+	 */
+	private void bindCount(TextView view, int label, int value)
+	{
+		if (value < 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(formatString(label, value));
+		}
+	}
+
+	/**
+	 * Binding null hides the whole card. Otherwise each view shows one field of the DateCode:
+	 * weekendAttendance for weekend, midweekAttendance for midweek, then activePublishers,
 	 * inactivePublishers, reactivatedPublishers, deafPublishers and blindPublishers for the publisher counts.
+	 * A negative count hides its own line instead of being printed.
 	 */
 	public void bindReport(ReportDatabase.DateCode report)
 	{
@@ -68,13 +86,13 @@
 		{
 			setVisibility(View.VISIBLE);
 
-			weekEndView.setText(formatString(R.string.loc_meeting_weekend, report.weekendAttendance));
-			midWeekView.setText(formatString(R.string.loc_meeting_midweek, report.midweekAttendance));
-			publishersActiveView.setText(formatString(R.string.loc_Publishers_Active, report.activePublishers));
-			publishersInactiveView.setText(formatString(R.string.loc_Publishers_inactive, report.inactivePublishers));
-			publishersReactivatedView.setText(formatString(R.string.loc_Publishers_reactivated, report.reactivatedPublishers));
-			publishersDeafView.setText(formatString(R.string.loc_Publishers_deaf, report.deafPublishers));
-			publishersBlindView.setText(formatString(R.string.loc_Publishers_blind, report.blindPublishers));
+			bindCount(weekEndView, R.string.loc_meeting_weekend, report.weekendAttendance);
+			bindCount(midWeekView, R.string.loc_meeting_midweek, report.midweekAttendance);
+			bindCount(publishersActiveView, R.string.loc_Publishers_Active, report.activePublishers);
+			bindCount(publishersInactiveView, R.string.loc_Publishers_inactive, report.inactivePublishers);
+			bindCount(publishersReactivatedView, R.string.loc_Publishers_reactivated, report.reactivatedPublishers);
+			bindCount(publishersDeafView, R.string.loc_Publishers_deaf, report.deafPublishers);
+			bindCount(publishersBlindView, R.string.loc_Publishers_blind, report.blindPublishers);
 
 			titleView.setText(report.formatDate());
 		}
